`upgradeFirmware` handles four package channels by repeating the same code four times: fetching the version listing, fetching the upgrade-file manifest and picking the "am33" app version. Its cloud-error report is also written out twice. The copies already differ in small ways, so changing a rule means finding every copy, and a missed one would give a single channel wrong versions.

Rewrite this part so that each rule is stated once and applies to every channel. Behaviour must not change: the same requests in the same order, the same versions chosen, and the same status bundle delivered on the main thread.

The setup half of `upgradeFirmware` does three things for each channel. It fetches a version listing if the channel has a URL, it fetches an upgrade-file manifest under the same condition, and it derives a `FirmwareVersion` from the listing. Each of these is written out by hand for envoy, ensemble, ensemble 6.1 and ensemble 7.0. That makes twelve blocks carrying only three rules, and the failure path adds two more near-identical blocks.

The copies have already started to drift. The envoy selection reads `item.getPlatform()` and stores its result in an intermediate `version` before returning it, while the other three read `item.platform` and have no intermediate value. These forms should mean the same thing, but a reader has to compare the blocks token by token to be sure. The comment above the envoy block has to promise that the following three apply the same rule, and nothing in the code enforces that promise.

The cause is simply that the rules have no name of their own. The selection of the first "am33" item of type "app" is the most important one, because it decides which version is reported for a channel. If the platform or the type ever changes, four predicates must change together. Missing one of them would compile without complaint and leave a single channel with a wrong or null version.

I give the selection rule one home as a private extension on `EnvoyPackageVersionsResponse`, called `am33AppVersion`. It needs nothing except the listing, because the packages and `buildTimeGMT` both come from there. With an extension, the call site becomes `envoyPackage?.am33AppVersion()`, and the safe call takes over the role of the present `if (... != null) ... else null` wrapper. The body keeps the existing chain: `find`, then `Version(item.getVersion()).toString()`, then a `FirmwareVersion` with an empty third argument.

I keep the `?.let` after `toString()`, although it looks odd for a method that normally returns a non-null string. `Version` is declared elsewhere, and its `toString` may well be able to return null. The present code treats that case as having no version, and a rewrite that promises unchanged behaviour should not quietly drop the check.

For the fetches, a helper function seems unnecessary. `envoyUrl?.let { fetchPackageVersions(it) }` already states the whole rule in one line, and the same form works for `fetchUpgradeFiles`. Since `let` is inline, it makes no difference whether the fetch functions suspend. I keep the declared types `EnvoyPackageVersionsResponse?` and `EnvoyUpgradeFilesResponse?` explicit, so that nullability remains visible at the declaration. The variables can become `val`, because each one now receives its value only once.

I considered going further and putting the channels in a list, then mapping over it. That would shorten the fetch lines a little more, but the four versions are logged under different labels and the four listings are handed onwards as separate named values. With a list I would have to unpack it by index again, and a swapped index is a harder mistake to spot than a swapped name. Four aligned lines with four names are easier to check.

I also considered fetching the channels concurrently, since the requests do not appear to depend on each other. That would change the order of the requests, and it would raise the question of whether the fetch functions are safe to run in parallel, which would have to be checked separately. The order therefore stays as it is: all four listings first, then all four manifests, each in channel order. An exception thrown by one of the fetches still leaves the function at the same point in that sequence.

The error path gets a private suspend function, `reportSetupCloudError`. Today both the null URL list and the null result of `fetchAppVersions` switch to `Dispatchers.Main`, build a fresh `Bundle`, copy `KEY_CLOUD_HTTP_STATUS` from `cloudErrorResponse` and call `onCallComplete`. Only the first copy explains why a fresh bundle is used. Moving the body into one function places that explanation where it covers both failures. The `return` statements stay in the callers, because a helper cannot return from `upgradeFirmware` on their behalf. I also import `NetworkUtil` instead of spelling out its package inside the body.

As a first example, take an ensemble listing whose packages are an item with platform "am33" and type "os", followed by an item with platform "am33" and type "app". Under the present lines, `find` skips the first item because its type does not match. It takes the second, and `ensembleVersion` becomes a `FirmwareVersion` holding that item's normalised version, the listing's `buildTimeGMT` and "". With `am33AppVersion`, the same predicate passes over the same item and the same three arguments are used, so the result is equal. If the listing contains no such item, both forms give null.

As a second example, suppose `ensemble6Url` is null and the other three URLs are set. At present, `ensemble61Package` and `ensemble61UpgradeFiles` keep their initial null and `ensemble61Version` takes the `else` branch, which is also null. In the new form, the safe call on the null URL skips both fetches, and the safe call on the null listing skips the selection. All three values are null again, and six requests go out for the remaining channels in both cases. A URL that is set but whose fetch returns null also ends in a null version, as it does now.

The comment about the selection has to move together with the code. It currently speaks of three blocks below it, which would no longer exist, so its content goes into the KDoc of `am33AppVersion`, worded for any channel. The names `defaultVersion`, `ensembleVersion`, `ensemble61Version` and `ensemble70Version` stay unchanged, so the log statements that follow need no adjustment. Both new functions are private to the file, so nothing outside it can come to depend on them, and the signature of `upgradeFirmware` is untouched.

Tests should pin down the selection rule first, with the same listing fed to each channel in turn. The useful cases are a matching item in second place, two matching items where the first must win, an item with the right platform but the wrong type, and a listing whose package list is null. Running these cases through all four channels would show that they really share one rule.

Beyond that, a test should record the sequence of fetch calls with all four URLs present and again with one of them null, to protect the order and the skipping. Two further cases should cover the failures, one with a null URL list and one with `fetchAppVersions` returning null. Each of them should expect exactly one `onCallComplete` call on the main dispatcher, with a bundle that contains only the HTTP status key, and no listing or manifest request afterwards.

@@ -21,6 +21,7 @@
 import com.dalvaza.installer.utils.CallCompleteListener
 import com.dalvaza.installer.utils.Constants.BundleKeys
 import com.dalvaza.installer.utils.FirmwarePackageUtil.FIRMWARE
+import com.dalvaza.installer.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,15 +41,7 @@
 
     val urls = fetchEnvoyUpgradeUrl(context)
     if (urls == null) {
-        // Report the cloud error to the listener on the main thread
-        withContext(Dispatchers.Main) {
-            val status = Bundle()
-            // Only the HTTP status is copied from cloudErrorResponse into a fresh bundle, so the
-            // listener sees no other keys from that response.
-            val b = com.dalvaza.installer.utils.NetworkUtil.cloudErrorResponse(context)
-            status.putInt(BundleKeys.KEY_CLOUD_HTTP_STATUS, b.getInt(BundleKeys.KEY_CLOUD_HTTP_STATUS))
-            callCompleteListener.onCallComplete(status)
-        }
+        reportSetupCloudError(context, callCompleteListener)
         return
     } else {
         // The list must hold at least four entries, at positions 0 to 3 in channel order. Any
@@ -61,109 +54,25 @@
         // The result is used only as a gate. A null return is reported exactly like a failed URL
         // lookup, and nothing else is fetched.
         if (fetchAppVersions(context) == null) {
-            // Report the cloud error to the listener on the main thread
-            withContext(Dispatchers.Main) {
-                val status = Bundle()
-                val b = com.dalvaza.installer.utils.NetworkUtil.cloudErrorResponse(context)
-                status.putInt(BundleKeys.KEY_CLOUD_HTTP_STATUS, b.getInt(BundleKeys.KEY_CLOUD_HTTP_STATUS))
-                callCompleteListener.onCallComplete(status)
-            }
+            reportSetupCloudError(context, callCompleteListener)
             return
         }
         // ===== Fetching versions list json =====
-        var envoyPackage : EnvoyPackageVersionsResponse? = null
-        if (envoyUrl != null) {
-            envoyPackage = fetchPackageVersions(envoyUrl)
-        }
-
-        var ensemblePackage: EnvoyPackageVersionsResponse? = null
-        if (ensembleUrl != null) {
-            ensemblePackage = fetchPackageVersions(ensembleUrl)
-        }
-
-        var ensemble61Package: EnvoyPackageVersionsResponse? = null
-        if (ensemble6Url != null) {
-            ensemble61Package = fetchPackageVersions(ensemble6Url)
-        }
-
-        var ensemble70Package: EnvoyPackageVersionsResponse? = null
-        if (ensemble70Url != null) {
-            ensemble70Package = fetchPackageVersions(ensemble70Url)
-        }
+        val envoyPackage: EnvoyPackageVersionsResponse? = envoyUrl?.let { fetchPackageVersions(it) }
+        val ensemblePackage: EnvoyPackageVersionsResponse? = ensembleUrl?.let { fetchPackageVersions(it) }
+        val ensemble61Package: EnvoyPackageVersionsResponse? = ensemble6Url?.let { fetchPackageVersions(it) }
+        val ensemble70Package: EnvoyPackageVersionsResponse? = ensemble70Url?.let { fetchPackageVersions(it) }
 
         // ===== Fetching upgrade files json =====
-        var envoyUpgradeFiles: EnvoyUpgradeFilesResponse? = null
-        if (envoyUrl != null) {
-            envoyUpgradeFiles = fetchUpgradeFiles(envoyUrl)
-        }
+        val envoyUpgradeFiles: EnvoyUpgradeFilesResponse? = envoyUrl?.let { fetchUpgradeFiles(it) }
+        val ensembleUpgradeFiles: EnvoyUpgradeFilesResponse? = ensembleUrl?.let { fetchUpgradeFiles(it) }
+        val ensemble61UpgradeFiles: EnvoyUpgradeFilesResponse? = ensemble6Url?.let { fetchUpgradeFiles(it) }
+        val ensemble70UpgradeFiles: EnvoyUpgradeFilesResponse? = ensemble70Url?.let { fetchUpgradeFiles(it) }
 
-        var ensembleUpgradeFiles: EnvoyUpgradeFilesResponse? = null
-        if (ensembleUrl != null) {
-            ensembleUpgradeFiles = fetchUpgradeFiles(ensembleUrl)
-        }
-
-        var ensemble61UpgradeFiles: EnvoyUpgradeFilesResponse? = null
-        if (ensemble6Url != null) {
-            ensemble61UpgradeFiles = fetchUpgradeFiles(ensemble6Url)
-        }
-
-        var ensemble70UpgradeFiles: EnvoyUpgradeFilesResponse? = null
-        if (ensemble70Url != null) {
-            ensemble70UpgradeFiles = fetchUpgradeFiles(ensemble70Url)
-        }
-
-        // The version comes from the first package whose platform is "am33" and whose type is
-        // "app", normalised through Version(...).toString(). It is paired with the listing's
-        // buildTimeGMT and an empty third field. No match gives null. The three blocks below apply
-        // the same rule to the other channels.
-        val defaultVersion = if (envoyPackage != null) {
-            val version = envoyPackage.getPackages()?.find { item ->
-                item.getPlatform() == "am33" && item.getType() == "app"
-            }?.let { item ->
-                Version(item.getVersion()).toString()?.let { it ->
-                    FirmwareVersion(it, envoyPackage.buildTimeGMT, "")
-                }
-            }
-            version
-        } else {
-            null
-        }
-
-        val ensembleVersion = if (ensemblePackage != null) {
-            ensemblePackage.getPackages()?.find { item ->
-                item.platform == "am33" && item.getType() == "app"
-            }?.let { item ->
-                Version(item.getVersion()).toString()?.let { it ->
-                    FirmwareVersion(it, ensemblePackage.buildTimeGMT, "")
-                }
-            }
-        } else {
-            null
-        }
-
-        val ensemble61Version = if (ensemble61Package != null) {
-            ensemble61Package.getPackages()?.find { item ->
-                item.platform == "am33" && item.getType() == "app"
-            }?.let { item ->
-                Version(item.getVersion()).toString()?.let { it ->
-                    FirmwareVersion(it, ensemble61Package.buildTimeGMT, "")
-                }
-            }
-        } else {
-            null
-        }
-
-        val ensemble70Version = if (ensemble70Package != null) {
-            ensemble70Package.getPackages()?.find { item ->
-                item.platform == "am33" && item.getType() == "app"
-            }?.let { item ->
-                Version(item.getVersion()).toString()?.let { it ->
-                    FirmwareVersion(it, ensemble70Package.buildTimeGMT, "")
-                }
-            }
-        } else {
-            null
-        }
+        val defaultVersion = envoyPackage?.am33AppVersion()
+        val ensembleVersion = ensemblePackage?.am33AppVersion()
+        val ensemble61Version = ensemble61Package?.am33AppVersion()
+        val ensemble70Version = ensemble70Package?.am33AppVersion()
 
         Timber.i("Firmware defaultVersion : " + defaultVersion)
         Timber.i("Firmware ensembleVersion : " + ensembleVersion)
@@ -198,3 +107,32 @@
     }
 
 }
+
+/**
+ * Reports a cloud failure during setup to the listener on the main thread. Only the HTTP status is
+ * copied from cloudErrorResponse into a fresh bundle, so the listener sees no other keys from that
+ * response. The caller is responsible for returning afterwards.
+ */
+private suspend fun reportSetupCloudError(context: Context, callCompleteListener: CallCompleteListener<List<EnvoyPackageVersionsResponse>>) {
+    withContext(Dispatchers.Main) {
+        val status = Bundle()
+        val b = NetworkUtil.cloudErrorResponse(context)
+        status.putInt(BundleKeys.KEY_CLOUD_HTTP_STATUS, b.getInt(BundleKeys.KEY_CLOUD_HTTP_STATUS))
+        callCompleteListener.onCallComplete(status)
+    }
+}
+
+/**
+ * Picks the version that a channel's listing offers. It comes from the first package whose platform
+ * is "am33" and whose type is "app", normalised through Version(...).toString(), and is paired with
+ * the listing's buildTimeGMT and an empty third field. No match gives null.
+ */
+private fun EnvoyPackageVersionsResponse.am33AppVersion(): FirmwareVersion? {
+    return getPackages()?.find { item ->
+        item.getPlatform() == "am33" && item.getType() == "app"
+    }?.let { item ->
+        Version(item.getVersion()).toString()?.let { it ->
+            FirmwareVersion(it, buildTimeGMT, "")
+        }
+    }
+}
